The hot game row shows download progress only visually. The row's binding never gives the progress bar a text description, so a screen reader user cannot learn from it which game is downloading or how far along it is. Please have the bar describe itself with the game's name and the whole percentage downloaded, written for the user's locale and kept current as the download advances. It must not say 100% before everything has arrived. When no percentage can be worked out, the bar should keep whatever description its layout gave it.

The binding drives the bar through one call, `BindingAdaptersKt.setProgressBar`, which takes the bar `d`, the current length, the content length and the status. Everything the user learns about the download goes through that call. Nothing in these lines hands the bar a content description, so an accessibility service gets at most whatever the layout or the view supplies itself. For a custom progress view that is probably a fixed label or nothing.

The comment on `onFieldChange` calls this view a button, so it is probably something the user taps and a screen reader focuses separately from the name text. That makes the gap matter more: in a list of several games, focusing one bar has to say which game it belongs to as well as how far it has got. A bare percentage would be ambiguous, so the description needs both the name and the share.

The binding is the right place for this, because it is where the two sources meet. The header says that bit 0x1 stands for the game and 0x2 for the download, and a label made of both has to be refreshed when either one moves. The bar's own view class receives only lengths and a status through `setProgressBar`, with no name among the arguments. Teaching that view to describe itself would mean widening an adapter that other layouts probably use too.

I work out the share as a whole percent from the two lengths. The sample in the existing comment helps here: 512 of 2048 bytes. Today that leads to a single `setProgressBar` call with 512, 2048 and the status, and the bar's description stays as it was. With the new lines the same state gives 512 * 100 / 2048, which is 25, and for a game named Chess the bar's description becomes "Chess, 25%" in an English locale.

Rounding deserves care. A percent format applied straight to 2047 / 2048 rounds to the nearest whole number and says 100% with a byte still missing. Integer division gives 204700 / 2048, which is 99, and only a current length no smaller than the total reaches 100. So I divide first and pass the finished whole number, over 100.0, to the formatter. The formatter then only handles digits and the sign.

The result is also held between 0 and 100. A current length that overshoots the total, which could happen if a server announces too small a size, would otherwise be read out as something like 104%. Neither bound affects an ordinary download; they only keep odd inputs from producing a nonsensical label.

Some states have no share at all. No download may be bound, either length may be null, or the total may be zero because the size is not known yet. Dividing by that zero would throw, and speaking 0% would claim knowledge we lack. All of these map to `PERCENT_UNKNOWN`, and the bar then goes back to the description it had when the binding was built. I read that description once in the constructor, before any pass can overwrite it.

That return to the original label matters in a recycling list. Suppose a row has shown "Chess, 25%" and is then reused for a game with no download. If the code only ever set a description when it had a percentage, the old game's text would linger on the new row. Because the unknown case actively restores `barLabel`, the stale text is cleared in the same pass. Likewise, when the game changes, the label is rebuilt even if both downloads happen to stand at the same percent.

Download callbacks can arrive far more often than the whole percent changes. For that reason I keep the percent last spoken and rebuild the text only when it differs or when the game's bit is set. Moving from 512 to 520 bytes of 2048 stays at 25, so the visual bar still gets its new lengths while the description is left untouched. Setting it on every tick would also work, but it would build a string each time for nothing. The initial value is the unknown marker, which matches the label the bar starts out with.

I considered giving the percentage through accessibility range information instead. That needs a delegate on the bar, which would replace any delegate already set there, and some screen readers would read the value twice if the text also carried it. A plain content description is the smaller step and works with every service. I also leave the status out of the text: turning it into words would need translated strings, whereas a name and a percentage need none.

On types, the lengths go into a helper that accepts `Number`. The existing calls pass either the getter's value or null, and the comment speaks of byte counts, so they are probably `Long`, but I would rather not depend on that: boxed or primitive, integer or long all fit. The name is taken as a `CharSequence` for the same reason. A missing or empty name leaves just the percentage, which avoids a label that begins with a stray comma.

For everyone else, little moves. Other code creates this binding with a component and a view, and that keeps working, since the constructor only gains one read of the bar's description. The `setProgressBar` call keeps its arguments. What a caller could notice is that the bar's content description now belongs to the binding while a percentage is known, so any code setting its own text there later would be overwritten. I think nothing does that, but it is worth checking. The comments on the header, on `onFieldChange` and on the dirty bits should mention the spoken side too.

A test should bind a game and a download at 512 of 2048 and expect the name with 25%, then 2047 of 2048 and expect 99%, then equal lengths and expect 100%. It should swap the game while keeping the download and see the new name, and set the download to null and see the layout's description return. A total of zero should give that same description without throwing. Fixing the locale in the test keeps the percent sign and its spacing predictable.

@@ -3,6 +3,8 @@
  * progress bar driven by a DownloadState. Two dirty bits split the work, 0x1 for the game and 0x2
  * for the download, so a download update redraws only the bar and leaves the logo alone.
  * Observable slot 0 holds the current download state.
+ * For screen readers the bar also carries a description made of the game name and the whole
+ * percent downloaded. It depends on both the game and the download.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,9 +24,22 @@
 import com.torritor.bt.base.ui.view.NumberShapeProgressBar;
 import com.torritor.bt.mine.BR;
 
+import java.text.NumberFormat;
+
 public class qm1 extends pm1 {
+    /** Stands for a share that cannot be told: no download bound, or a length not known yet. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     @NonNull
     private final TextView nameText;
+    /** Description the bar came with, used while there is no percentage to speak. */
+    @Nullable
+    private final CharSequence barLabel;
+    /** Writes a percentage the way the user's locale does. */
+    @NonNull
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /** The whole percent that the bar's description currently speaks. */
+    private int spokenPercent = PERCENT_UNKNOWN;
 
     public qm1(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills five slots. The root, the image, the list and the progress bar go to
@@ -36,6 +51,8 @@
         super(bindingComponent, root, 1, (RecyclerView) bindings[3], (ImageView) bindings[1],
                 (ConstraintLayout) bindings[0], (NumberShapeProgressBar) bindings[4]);
         this.nameText = (TextView) bindings[2];
+        // Read before the first pass, which may replace it.
+        this.barLabel = d.getContentDescription();
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -95,7 +112,10 @@
         super.requestRebind();
     }
 
-    /** Any change of the download (status, length) redraws the button. */
+    /**
+     * Any change of the download (status, length) redraws the button, and refreshes its
+     * description once the whole percent has moved.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -126,8 +146,45 @@
             BindingAdaptersKt.setProgressBar(d, df != null ? df.getCurrentLength() : null,
                     df != null ? df.getContentLength() : null, df != null ? df.getStatus() : null, null, null, null);
         }
+        // Downloads report far more often than the whole percent moves, so the text is rebuilt only
+        // for another game or another percent.
+        int percent = df != null
+                ? percentOf(df.getCurrentLength(), df.getContentLength()) : PERCENT_UNKNOWN;
+        if ((dirtyFlags & 0x1L) != 0 || percent != spokenPercent) {
+            spokenPercent = percent;
+            d.setContentDescription(describeBar(item != null ? item.getAppName() : null, percent));
+        }
     }
 
-    // bit 0: item, bit 1: df
+    /**
+     * Whole percent of the download that has arrived, from 0 to 100, or PERCENT_UNKNOWN when a
+     * length is missing or the total is not positive.
+     */
+    private static int percentOf(@Nullable Number current, @Nullable Number total) {
+        if (current == null || total == null || total.longValue() <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Integer division rounds down, so 100 is reached only when every byte is there.
+        long percent = current.longValue() * 100 / total.longValue();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Description of the bar, such as "Chess, 25%". An unknown percent gives back the bar's own
+     * label, so a reused row does not keep the text of the game before it.
+     */
+    @Nullable
+    private CharSequence describeBar(@Nullable CharSequence name, int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            return barLabel;
+        }
+        String share = percentFormat.format(percent / 100.0);
+        if (name == null || name.length() == 0) {
+            return share;
+        }
+        return name + ", " + share;
+    }
+
+    // bit 0: item, bit 1: df; the bar's description reads both
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
